The code that loads the replication settings still handles integers in an outdated way. It calls the deprecated Integer constructor, casts values that are already Integer, fills locals with placeholders that are overwritten before anything reads them, and repeats one "parse or use a default" step for every numeric entry. The few rules that matter, such as which default applies to an empty value, are hard to pick out. Please bring this loading code up to a current, readable style. Stored keys, values, value types, defaults and failure behaviour must all stay exactly as they are.

The loading code does simple work in a roundabout way. At the top of loadSettings a shared Integer called iValue is declared, and before each numeric entry it receives a placeholder: null, (int) 1 or 0. The next statements fetch the configured string and assign iValue again from a conditional expression. No placeholder is ever read. They look like defaults, though, so a reader has to check each one against the real default at the end of the conditional.

The first entry, RegulyRabatowe, shows a second problem. Its conditional has new Integer(value) on one side and the literal 0 on the other. Java gives such an expression the type int, so the new object is unboxed at once and boxed again for iValue. The constructor buys nothing, and it has been deprecated since Java 9 and is marked for removal. The other four entries already use Integer.parseInt, so one block follows two conventions for the same step.

In applyParameters a single Integer val serves two unrelated branches. In the interval branch it starts as new Integer(0) and acts as an accumulator, with each addition written as ((Integer)val) plus something, a cast to the type it already has. In the other branch it briefly holds a parsed row value, next to a success flag that exists only to decide whether the raw string is stored afterwards.

What I want is for each numeric entry to state three things: its key, its source and its default. The five reads at the top have exactly the same shape, so I give that shape a name, a small private method parseOrDefault that takes the string and the default. An empty string gives the default and anything else is parsed. The shared local and its placeholders then have no purpose, and value can be declared at the NarzucacOkresZamknietyNaSklepy read, the first place that still needs it.

I consider only swapping new Integer for Integer.valueOf and leaving the rest. That silences the deprecation warning but keeps the misleading placeholders and the casts, which cost the reader more. Going the other way, I could let the helper take the connection and the config key and do the lookup too. I would then have to commit to a parameter type for the ConfigKeys constants, which these lines do not settle, and the lookup is not the awkward part. Taking a plain String keeps the helper independent of that.

The helper returns Integer, and both sides of its conditional are Integer.valueOf calls, so nothing is unboxed on the way through. I want obj.put to keep receiving an Integer as it does today, because the map is more than a private detail: ReplicationService puts the object from getSettingsObject into a result under the name Centrala. A changed value type could therefore probably be noticed further along. For the same reason the interval total is boxed explicitly when it is stored.

Failure behaviour needs the same care. A non-numeric value in one of the five entries throws NumberFormatException from loadSettings today, with no catch around those reads. Integer.valueOf throws the same exception for the same strings, so the load still stops there. It would be tempting to let the helper fall back to the default on bad input, but that would hide a broken configuration value and change what the method does, so I leave that alone and say so in its comment.

For the interval, the comment already describes the format as [[hh:]mm:]ss, read from right to left. The current loop carries a workIdx counter and three branches that differ only in a factor of 1, 60 or 3600. With an int accumulator I can keep the factor itself in a variable that starts at 1 and is multiplied by 60 after each part. One addition then replaces three, and the casts disappear along with the Integer accumulator.

The limit on the number of parts has to survive this. Today a fourth part from the right matches no branch, so it is neither added nor parsed. The new loop condition includes unit<=3600, so it ends once seconds, minutes and hours have been consumed. An input such as x:1:30:15 therefore still succeeds, because x is never handed to parseInt in either form. Without that bound a fourth part would be parsed and counted, which would be a real change.

Take 1:30:15 as a worked example. Under the present lines val goes from 0 to 15, then gains 60 times 30 to reach 1815, then gains 3600 to reach 5415. Under the new lines seconds takes the same steps with unit at 1, 60 and 3600, and 5415 is stored. For :30 the split gives an empty part and then 30. Both forms add 30 first, fail on the empty part and store nothing, because the put comes after the loop and the NumberFormatException is swallowed. A lone colon splits into no parts at all, so both forms store 0.

For ordinary rows I drop the success flag and put the fallback where it belongs, inside the catch. With 12 the parse succeeds and Integer 12 is stored; with abc it throws and the string abc is stored, the same as now. I keep catching Throwable instead of narrowing to NumberFormatException. Today anything thrown while storing the Integer also leads to the string being stored, and narrowing would alter that. It is broader than I would choose in new code, but that is a separate decision.

One difference remains in principle. new Integer always creates a distinct object, while Integer.valueOf may return a shared one for small numbers. That matters only to code comparing these values by reference, and such code would already be unreliable, since the entries at the top are boxed automatically today and may be shared too. By equals, value and type, everything matches.

The AutoLogout branch also has to change, because it assigns 0 to intValue, a local declared at the top of the method. Nothing there reads it; the parsed override lives in its own intVal inside the try. Once the declaration goes, the assignment must go with it or the method no longer compiles. In applyParameters val and success go together, since both branches now hold what they need locally.

A test should pin down results, not structure. For the numeric entries, empty strings should give 0 for RegulyRabatowe, TekstyDodatkowe and NaliczaniePktLojWCentrali and 1 for both short-code bounds, and a non-numeric string should still raise the exception. For the interval row, 90, 2:00 and 1:30:15 should give 90, 120 and 5415, a four-part value should ignore its leftmost part, and :30 should leave the key untouched. For ordinary rows, 12 should come back as an Integer while 1.5 and abc come back as strings. All of these should hold before and after the change, which makes them a fair check that only the style moves.

@@ -1112,41 +1112,26 @@
 	@SuppressWarnings("unchecked")
 	public void loadSettings(DbConnection conn, AppLogger logger, boolean legacy, String defClass)
 	{
-		Integer iValue;
-		int intValue;
-		
 		ResultMap obj = new ResultMap();
 		
-		iValue = null;
-		String value = ConfigReader.getValue(conn, ConfigKeys.pcmparRegulyRabatowe);
 		// An empty value is stored as 0.
-		iValue = (value.length()>0)? (new Integer(value)) : 0;
-		obj.put("RegulyRabatowe", iValue);
+		obj.put("RegulyRabatowe",
+			parseOrDefault(ConfigReader.getValue(conn, ConfigKeys.pcmparRegulyRabatowe), 0));
 		
-		iValue = (int) 1;
-		value = ConfigReader.getValue(conn, ConfigKeys.pcmparMinKodKrotkiDoWazonego);
 		// Both bounds of the weighted short-code range default to 1 when empty, so the default
 		// range holds only code 1.
-		iValue = (value.length() > 0) ? Integer.parseInt(value) : 1;
-		obj.put("MinKodKrotkiDoWazonego", iValue);
+		obj.put("MinKodKrotkiDoWazonego",
+			parseOrDefault(ConfigReader.getValue(conn, ConfigKeys.pcmparMinKodKrotkiDoWazonego), 1));
+		obj.put("MaxKodKrotkiDoWazonego",
+			parseOrDefault(ConfigReader.getValue(conn, ConfigKeys.pcmparMaxKodKrotkiDoWazonego), 1));
 		
-		iValue = (int) 1;
-		value = ConfigReader.getValue(conn, ConfigKeys.pcmparMaxKodKrotkiDoWazonego);
-		iValue = (value.length() > 0) ? Integer.parseInt(value) : 1;
-		obj.put("MaxKodKrotkiDoWazonego", iValue);
-		
-		iValue =  0;
-		value = ConfigReader.getValue(conn, ConfigKeys.pcmparTekstyDodatkowe);
-		iValue = (value.length() > 0) ? Integer.parseInt(value) : 0;
-		obj.put("TekstyDodatkowe", iValue);
-		
-		iValue =  0;
-		value = ConfigReader.getValue(conn, ConfigKeys.pcmparNaliczaniePktLojWCentrali);
-		iValue = (value.length() > 0) ? Integer.parseInt(value) : 0;
-		obj.put("NaliczaniePktLojWCentrali", iValue);
+		obj.put("TekstyDodatkowe",
+			parseOrDefault(ConfigReader.getValue(conn, ConfigKeys.pcmparTekstyDodatkowe), 0));
+		obj.put("NaliczaniePktLojWCentrali",
+			parseOrDefault(ConfigReader.getValue(conn, ConfigKeys.pcmparNaliczaniePktLojWCentrali), 0));
 		
 		String strValue;
-		value = ConfigReader.getValue(conn, ConfigKeys.pcmparNarzucacOkresZamknietyNaSklepy);
+		String value = ConfigReader.getValue(conn, ConfigKeys.pcmparNarzucacOkresZamknietyNaSklepy);
 		strValue = "";
 		// The closed-period end is copied only when the impose flag is exactly "1". Otherwise an
 		// empty string is stored, so getClosedPeriodEndInStores returns "".
@@ -1203,7 +1188,6 @@
 		// AutoLogout row, and failures leave the key absent.
 		if (conf.getValue().length() > 0)
 		{
-			intValue = 0;
 			try 
 			{ 
 				int intVal = Integer.parseInt(conf.getValue());
@@ -1231,6 +1215,15 @@
 		this.settings = obj; 
 	}
 	
+	/**
+	 * An empty value gives def. Anything else is parsed, and a non-numeric value throws
+	 * NumberFormatException, which is left to the caller.
+	 */
+	private static Integer parseOrDefault(String value, int def)
+	{
+		return (value.length() > 0) ? Integer.valueOf(value) : Integer.valueOf(def);
+	}
+
 	public DataRecord getSettingsObject()
 	{
 		// Returns the field itself, so changes made through the returned record are seen by every
@@ -1246,8 +1239,6 @@
 	 */
 	private void applyParameters(ResultCursor cur, AppLogger logger, String className, ResultMap obj)
 	{
-		Integer val;
-		boolean success;
 		try
 		{	
 			while (cur.hasNext())
@@ -1260,8 +1251,6 @@
 				// spelling.
 				if (strKey.equalsIgnoreCase("JPcmReplKlientOdstepPolaczen"))
 				{
-					val = new Integer(0);
-
 					if (strVal.length() > 0)
 					{
 						// value given as [[hh:]mm:]ss, stored in seconds
@@ -1272,24 +1261,14 @@
 						// gives 90. Parts beyond the third from the right are ignored. A
 						// non-numeric or empty part, as in ":30", throws and skips the row.
 						String[] parts = strVal.split("[:]");
-						int workIdx = 0;
-						for (int i=parts.length-1; i>=0; --i)
+						int seconds = 0;
+						int unit = 1;
+						for (int i=parts.length-1; i>=0 && unit<=3600; --i)
 						{
-							if (workIdx == 0)
-							{
-								val = ((Integer)val) + Integer.parseInt(parts[i]);
-							}
-							else if (workIdx == 1)
-							{
-								val = ((Integer)val) + (60*Integer.parseInt(parts[i]));
-							}
-							else if (workIdx == 2)
-							{
-								val = ((Integer)val) + (3600*Integer.parseInt(parts[i]));
-							}
-							workIdx++;
+							seconds += unit * Integer.parseInt(parts[i]);
+							unit *= 60;
 						}
-						obj.put(strKey, val);
+						obj.put(strKey, Integer.valueOf(seconds));
 						}
 						catch (NumberFormatException ignored) {}
 					}
@@ -1303,16 +1282,11 @@
 						continue;
 					}
 				
-					success = false;
 					try
 					{
-						val = new Integer(strVal);
-						obj.put(strKey, val);
-						success = true;
+						obj.put(strKey, Integer.valueOf(strVal));
 					}
-					catch (Throwable ignored) {}
-				
-					if (!success)
+					catch (Throwable ignored)
 					{
 						obj.put(strKey, strVal);
 					}
